The KPI tagging switch is served by four endpoints, and each one repeats its own copy of the work. Both read endpoints build the status reply separately. Both update endpoints build the "SUCC" reply separately. The public update copies the whole operation-log call into two branches that differ only in the detail message. Because of this, the internal and public paths can drift apart when one copy is changed and the other is not. The goal is to rewrite the class so each piece of shared work lives in one place. Replies, log entries and their order must stay exactly as they are today.

The class serves two pairs of endpoints: an internal and a public read, and an internal and a public update. The internal read, `getConfigStatusByInner`, and the public read, `getConfigStatus`, have identical bodies. Each creates a `KpiTagGetConfigStatusResponse`, sets `enable` from `kpiTagEnableService.isFeatureEnabled()` and returns it. Only the internal one carries the comment that the value is read on every call, although the remark applies just as much to the public one.

The two update methods share a tail. Each calls `kpiTagEnableService.updateStatus(...getEnable())`, builds a `KpiTagPostConfigStatusResponse`, sets the literal "SUCC" and returns it. The public `postWithConfigStatus` also writes an operation-log entry, and it does so with an if/else. Both branches call `OperLogUtils.writeLog` with the same context, the same success flag `true`, the same translated `KPI_TAG_ENABLE_OPERATION` and the same translated `OPERATION_SOURCE`. The only difference between the branches is the detail key, `KPI_TAG_ENABLE_SUCCESS_DETAIL_MSG` or `KPI_TAG_DISABLE_SUCCESS_DETAIL_MSG`.

This matters because the file's whole promise is that "Inner" and public endpoints do the same work, and nothing in the code enforces that promise. If the read reply gains a field, or the result code ever changes, two copies have to be kept in step. If the log's operation or source text changes, the two branches have to be kept in step. The "SUCC" literal already appears twice, even though the header describes it as a single fixed code.

I want three private helpers, plus one constant for the result code. `buildStatusResponse` holds the read logic and takes over the "read on every call" comment, so both read endpoints reduce to a single return. `buildPostResponse` holds the reply construction and uses the new constant for "SUCC". `writeSuccessOperationLog` takes the context and the public `KpiTagConfigStatusParam`. It picks the detail key with a conditional on `getEnable()` and makes one `writeLog` call with the four arguments the old branches passed.

I am deliberately not moving the `updateStatus` call itself into a helper. The two parameter types are distinct, and I would have to give the helper a parameter type for the value of `getEnable()`. Passing the expression straight into `updateStatus`, as both methods do today, keeps whatever boxing or unboxing currently happens. For the same reason the log helper takes the whole parameter object rather than a pre-read boolean. That way the log's `getEnable()` check is still evaluated after `updateStatus` returns, as in the existing if. I also considered collapsing the four endpoint methods into two, but they implement separate interface methods with different parameter types, so the shared helpers are as far as the merge can go.

Ordering needs care. The existing comment says the status is updated before anything is logged, and that an exception from `updateStatus` leaves no log entry. The new public update keeps `updateStatus` first, then calls the log helper, then returns `buildPostResponse()`. That comment therefore stays true and I keep it. Two things move. The reply object is now built after the log is written instead of before. That makes no visible difference: if `writeLog` throws, the reply is discarded in both versions. The `I18nUtil.getLocale()` call now happens inside the helper, after the update rather than before it. The locale probably comes from the request context, so the value should be the same either way, but I still need to confirm that `getLocale` has no side effects that depend on running before the update.

The public method declares `throws ServiceException`, so any checked exception `writeLog` might raise already fits that clause. I declare the same clause on the log helper so that it compiles whatever the library method declares, and the public method's own signature does not change. The helpers are private, the constant is private, and no public name or signature changes, so callers of the delegate interface are unaffected.

Here are two examples under the current code. A public update with `enable` true calls `updateStatus(true)`, builds a reply with result code "SUCC", and writes a success entry whose detail is the translation of "succeed.operation.type.031". An internal update with `enable` false calls `updateStatus(false)`, writes no log, and returns "SUCC". Under the new code the first call makes the same `updateStatus(true)` call and writes the same entry, with operation "incident.operation.type.027", source "incident.operation.source" and detail "succeed.operation.type.031". It then returns a fresh reply with "SUCC" from the constant. The second call still writes no log and returns "SUCC". A public update with `enable` false selects "succeed.operation.type.032" through the conditional, exactly as the else branch did.

Tests should pin down the following with a mocked `KpiTagEnableService`:
- Both reads report whatever `isFeatureEnabled` returns.
- Both updates pass the requested value to `updateStatus` and reply "SUCC".
- The internal update never touches the operation log.
- The public update logs once with success flag true and the right detail key for each state.
- When `updateStatus` throws, no log entry is written and the exception propagates.

The header comment and the remaining inline comments still describe the behaviour correctly after the rewrite. The "detail message follows the requested state" remark moves into the log helper's doc comment. The class-level description of internal versus public behaviour needs no change, because the behaviour it describes is exactly what stays.

@@ -38,6 +38,11 @@
     private static final String KPI_TAG_DISABLE_SUCCESS_DETAIL_MSG = "succeed.operation.type.032";
 
     /**
+     * Result code carried by every update reply, internal or public.
+     */
+    private static final String RESULT_CODE_SUCCESS = "SUCC";
+
+    /**
      * Field injection with package-private access, unlike the private fields of the sibling
      * delegates.
      */
@@ -46,11 +51,7 @@
 
     @Override
     public KpiTagGetConfigStatusResponse getConfigStatusByInner(HttpContext context) throws ServiceException {
-        KpiTagGetConfigStatusResponse kpiTagGetConfigStatusResponse = new KpiTagGetConfigStatusResponse();
-        // The reported value is read from the service on every call, so a change made through
-        // either update endpoint shows up on the next read.
-        kpiTagGetConfigStatusResponse.setEnable(kpiTagEnableService.isFeatureEnabled());
-        return kpiTagGetConfigStatusResponse;
+        return buildStatusResponse();
     }
 
     @Override
@@ -58,38 +59,56 @@
         KpiTagConfigStatusInnerParam kpiTagConfigStatusParam) throws ServiceException {
         // The internal update changes the status without writing any operation log.
         kpiTagEnableService.updateStatus(kpiTagConfigStatusParam.getEnable());
-        KpiTagPostConfigStatusResponse kpiTagPostConfigStatusResponse = new KpiTagPostConfigStatusResponse();
-        kpiTagPostConfigStatusResponse.setResultCode("SUCC");
-        return kpiTagPostConfigStatusResponse;
+        return buildPostResponse();
     }
 
     @Override
     public KpiTagGetConfigStatusResponse getConfigStatus(HttpContext context) throws ServiceException {
+        return buildStatusResponse();
+    }
+
+    @Override
+    public KpiTagPostConfigStatusResponse postWithConfigStatus(HttpContext context,
+        KpiTagConfigStatusParam kpiTagConfigStatusParam) throws ServiceException {
+        // The status is updated before anything is logged; if updateStatus throws, no
+        // operation-log entry is written.
+        kpiTagEnableService.updateStatus(kpiTagConfigStatusParam.getEnable());
+        writeSuccessOperationLog(context, kpiTagConfigStatusParam);
+        return buildPostResponse();
+    }
+
+    /**
+     * Builds the status reply shared by the internal and public read endpoints. The value is read
+     * from the service on every call, so a change made through either update endpoint shows up on
+     * the next read.
+     */
+    private KpiTagGetConfigStatusResponse buildStatusResponse() {
         KpiTagGetConfigStatusResponse kpiTagGetConfigStatusResponse = new KpiTagGetConfigStatusResponse();
         kpiTagGetConfigStatusResponse.setEnable(kpiTagEnableService.isFeatureEnabled());
         return kpiTagGetConfigStatusResponse;
     }
 
-    @Override
-    public KpiTagPostConfigStatusResponse postWithConfigStatus(HttpContext context,
-        KpiTagConfigStatusParam kpiTagConfigStatusParam) throws ServiceException {
-        Locale locale = I18nUtil.getLocale();
-        // The status is updated before anything is logged; if updateStatus throws, no
-        // operation-log entry is written.
-        kpiTagEnableService.updateStatus(kpiTagConfigStatusParam.getEnable());
+    /**
+     * Builds the reply shared by the internal and public update endpoints.
+     */
+    private KpiTagPostConfigStatusResponse buildPostResponse() {
         KpiTagPostConfigStatusResponse kpiTagPostConfigStatusResponse = new KpiTagPostConfigStatusResponse();
-        kpiTagPostConfigStatusResponse.setResultCode("SUCC");
-        // The detail message follows the requested state: the enable text for true, the disable
-        // text otherwise.
-        if (kpiTagConfigStatusParam.getEnable()) {
-            OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(KPI_TAG_ENABLE_OPERATION, locale),
-                I18nUtil.getI18nValue(OPERATION_SOURCE, locale),
-                I18nUtil.getI18nValue(KPI_TAG_ENABLE_SUCCESS_DETAIL_MSG, locale));
-        } else {
-            OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(KPI_TAG_ENABLE_OPERATION, locale),
-                I18nUtil.getI18nValue(OPERATION_SOURCE, locale),
-                I18nUtil.getI18nValue(KPI_TAG_DISABLE_SUCCESS_DETAIL_MSG, locale));
-        }
+        kpiTagPostConfigStatusResponse.setResultCode(RESULT_CODE_SUCCESS);
         return kpiTagPostConfigStatusResponse;
     }
+
+    /**
+     * Writes the success entry for a public update. Operation and source are the same for both
+     * directions; the detail message follows the requested state: the enable text for true, the
+     * disable text otherwise.
+     */
+    private void writeSuccessOperationLog(HttpContext context, KpiTagConfigStatusParam kpiTagConfigStatusParam)
+        throws ServiceException {
+        Locale locale = I18nUtil.getLocale();
+        String detailMsgKey = kpiTagConfigStatusParam.getEnable()
+            ? KPI_TAG_ENABLE_SUCCESS_DETAIL_MSG
+            : KPI_TAG_DISABLE_SUCCESS_DETAIL_MSG;
+        OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(KPI_TAG_ENABLE_OPERATION, locale),
+            I18nUtil.getI18nValue(OPERATION_SOURCE, locale), I18nUtil.getI18nValue(detailMsgKey, locale));
+    }
 }
